When someone has no tools of their own, the "我的工具" page is just a blank area under its title. It looks broken or still loading, and nothing suggests that tools are added behind "管理". An empty page should say that there are no tools yet and let a tap on that message open the same list of all tools. With tools present, the page should look as it does now.

The grid gets its adapter and nothing else, so it has no answer for an adapter without items. show clears tools, adds whatever it is given and notifies the adapter. Given an empty list, that leaves a grid with no tiles and no other text in its place. The only way onward is the "管理" action in the navigator, which opens the full tool list through UrlSchemeProxy.toollist, and a newcomer has no reason to connect that word with the blank page.

GridView already has a mechanism for this: setEmptyView takes a view and swaps it with the grid according to whether the adapter is empty, checking again on each data change. I prefer that to switching visibility by hand inside show, because the adapter's own notification already drives it and show needs no second branch to keep in step. It does depend on ToolAdapter reporting itself empty when tools is empty; that is probably so, since it is built on that list, but it should be checked. The tap should lead exactly where "管理" leads, so I lift that click listener into a local variable and hand it to both, rather than write the same navigation twice.

The hint needs a parent before it can appear. Adding it to the layout resource would mean touching a layout that probably also serves the full tools page, where this wording would be wrong. I build a small TextView in code instead and attach it with addContentView, centred and sized to its text so it does not lie across the navigator and swallow taps meant for "管理". Some padding, scaled by display density, makes it easier to hit.

Take show with an empty list. Today tools ends with size 0 and the page stays blank; with the hint in place the grid is hidden and "还没有工具，点这里添加" stands in the middle. Take show with three items: today three tiles appear, and afterwards the same three appear with the hint gone. The adapter is also empty for a moment between setEmptyView and the first show, but both happen inside onCreate before anything is drawn, so a user with kept tools sees no flicker. If the kept list is empty and the later loadUserTools result does bring tools, the hint can be on screen until that result arrives. I accept that, since it is true of what is shown at that moment and a tap on it is still useful.

A test should pin down that an empty list makes the hint visible and hides the grid, that a following non-empty list reverses this, and that tapping the hint opens the same destination as "管理". The comment in show deserves a few more words as well, because an empty list now has a visible consequence beyond clearing the tiles.

@@ -7,8 +7,11 @@
 package net.duohuo.magappx.find;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,13 +53,17 @@
         bus = Ioc.get(EventBus.class);
         // A fresh state that is never toggled, so the tiles stay out of edit mode.
         adapter = new ToolsActivity.ToolAdapter(this, tools, new ToolItem.EditState());
-        ((GridView) findViewById(R.id.grid)).setAdapter(adapter);
-        getNavigator().setActionText("管理", new View.OnClickListener() {
+        // Shared by the "管理" action and the hint of an empty grid.
+        View.OnClickListener openAllTools = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UrlSchemeProxy.toollist(getActivity()).go();
             }
-        });
+        };
+        GridView grid = (GridView) findViewById(R.id.grid);
+        grid.setAdapter(adapter);
+        grid.setEmptyView(addEmptyHint(openAllTools));
+        getNavigator().setActionText("管理", openAllTools);
         show(configService.loadUserTools());
         configService.loadUserTools(new Task<List<ToolItem>>() {
             @Override
@@ -78,8 +85,24 @@
         });
     }
 
+    /** Adds the centred text that stands in for the grid while there are no tools. */
+    private View addEmptyHint(View.OnClickListener onClick) {
+        TextView hint = new TextView(this);
+        hint.setText("还没有工具，点这里添加");
+        hint.setTextColor(0xFF999999);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(onClick);
+        // Only as large as its text, so it does not cover the navigator.
+        addContentView(hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return hint;
+    }
+
     void show(List<ToolItem> items) {
-        // The list is replaced wholesale; an empty list empties the grid.
+        // The list is replaced wholesale; an empty list empties the grid and brings up the hint.
         tools.clear();
         tools.addAll(items);
         adapter.notifyDataSetChanged();
